Every player login checks whether that player has queued tournament prizes, and the check walks the entire pending queue. Delivering a player's queued prizes also walks the queue to its end, even after that player's last entry has been handled. The queue holds undelivered prizes for every offline player across all past tournaments, so these costs grow with it. Login checks and the pending count shown by the admin commands should take about the same time however long the queue is. Which prizes are delivered, the order they are stored in and the messages must not change.

Right now `pendentesDe` answers "how many queued prizes does this player have" with a full pass over `PENDENTES`, comparing every entry's uuid. `aoEntrar` calls it on every login to decide whether to schedule a delivery. For most players the answer is zero, so the usual login reads the whole queue only to learn there is nothing to do. `pendentesDe` also backs the "ainda pendentes" count in the admin command.

`entregarPendentes` is the second place. It walks the queue from the start and skips entries belonging to other players. It does not stop after the player's last entry, because it has no way to know which entry is the last one. It also reads `p.m_20148_()` again on every iteration. Outside `carregar` and `parar`, the queue only grows through `entregar` and `entregarComandos` when a prize cannot be run, and it only shrinks when `entregarPendentes` runs a command for the prize's owner. On a long-running server it can therefore hold many entries that nobody touches for a long time.

My plan is a per-player counter map, `POR_JOGADOR`, that mirrors `PENDENTES`. `PENDENTES` itself stays as it is: it is the ordered list that `salvar` copies to disk, and the insertion order and the stored format have to stay the same. One option would be to replace the list with a map from uuid to list of prizes. That would lose the global insertion order unless I rebuilt it on every save, and it would touch every function in the class that reads or changes the queue. A count per uuid is much smaller. It gives `pendentesDe` a single hash lookup, and it gives `entregarPendentes` an exact number of entries to look for.

The counter is only correct if every change to the queue goes through it. The queue changes in these places: `carregar` (clear, addAll, and the removeIf that drops command prizes restored from backup), `parar` (clear), `entregar` and `entregarComandos` (add), and `entregarPendentes` (iterator remove). For the bulk operations in `carregar`, I rebuild the counts from the list with `reindexar` just before the `ENTREGAR_EM.clear()` and `AVISADOS.clear()` lines. That runs once per load and is simpler than adjusting counts inside the removeIf lambda. The `salvar` call inside that if block does not read the counter, so rebuilding after it is fine. `parar` clears the counter together with the other structures. The two single-entry adds go through a new `enfileirar` helper that appends and increments. The iterator removal calls `descontar`, which decrements and drops the key at zero. Without that, the map would keep one zero entry for every player who was ever paid.

In `entregarPendentes`, I read the uuid once and take `restantes = pendentesDe(uuid)`. If it is zero, I return 0 at once. That matches today's result: with no matching entries, n stayed 0, so there was no `salvar` and no notice. Otherwise, the loop continues while `it.hasNext() && restantes > 0` and decrements `restantes` for each of the player's entries it visits, whether or not `executar` succeeds. A failed prize stays in the queue, but it has been inspected, so it still counts as visited. The prizes run in the same relative order as before, and only the entries after the player's last one are skipped. `executar` does not touch `PENDENTES`, so the count cannot change during the loop.

Example: take a queue of 2000 entries where the player who logs in has none. Today `aoEntrar` makes 2000 uuid comparisons and then returns. With the counter, it does one `getOrDefault` that returns 0 and then returns. Second example: the same player has three entries at indexes 0, 5 and 10, and all of them run. Today the loop visits all 2000 entries, removes three, and returns 3. With the counter, `restantes` starts at 3, reaches 0 after index 10, and the loop ends after visiting eleven entries. It still removes three, calls `salvar` once, sends the `premios_entregues` notice with 3, and returns 3.

Edge cases. The key is whatever `pp.uuid()` holds, and `HashMap.merge` accepts any key, so `enfileirar` and `reindexar` put no new limits on what can be queued. When a null uuid is passed to `pendentesDe`, the old loop returned 0 because `equals(null)` is false, and `getOrDefault` returns 0 too. The comment above `pendentesDe` that describes a linear scan becomes false, so I replace it. The comment in `aoEntrar` and the javadoc of `entregarPendentes` still describe the behaviour correctly.

Nothing outside this class changes. `pendentes()` still returns the list size. `entregarComandos` still queues whatever does not run and saves once. The login scheduling in `tique` and `aoEntrar` is untouched except that its check is now cheap. Callers probably include the status command, the fee refunds and the community tournament flow. They get the same numbers and side effects as before.

A test should fill the queue with `entregarComandos` while the player is offline (a null server works) and check that `pendentesDe` equals the number queued. It should then deliver some of the prizes and check that the count drops to what remains in the list. The existing case already checks that an online player who receives three command prizes ends with `pendentesDe` 0. A case with entries for two players mixed together would confirm that the early stop in `entregarPendentes` never skips an entry that belongs to the player.

@@ -46,6 +46,11 @@
      * file on disk mirrors this list.
      */
     private static final List<PremioPendente> PENDENTES = new ArrayList<>();
+    /**
+     * How many entries of PENDENTES belong to each player. Every change to the queue also updates
+     * these counts; a player with none has no key.
+     */
+    private static final Map<UUID, Integer> POR_JOGADOR = new HashMap<>();
     /** Entregas agendadas para alguns segundos depois do login. */
     private static final Map<UUID, Long> ENTREGAR_EM = new HashMap<>();
     /**
@@ -75,6 +80,8 @@
             // is rewritten only when the queue actually shrank.
             salvar();
         }
+        // The queue was replaced and possibly filtered above, so the counts are rebuilt once.
+        reindexar();
         ENTREGAR_EM.clear();
         AVISADOS.clear();
     }
@@ -82,6 +89,7 @@
     static void parar() {
         PENDENTES.clear();
         ENTREGAR_EM.clear();
+        POR_JOGADOR.clear();
         // With arquivos null, salvar does nothing until carregar runs again.
         arquivos = null;
     }
@@ -91,10 +99,25 @@
     }
 
     public static int pendentesDe(UUID uuid) {
-        int n = 0;
-        // Linear scan of the whole queue, counting entries for this player.
-        for (PremioPendente p : PENDENTES) if (p.uuid().equals(uuid)) n++;
-        return n;
+        // Read from the per-player counts instead of scanning the whole queue.
+        return POR_JOGADOR.getOrDefault(uuid, 0);
+    }
+
+    /** Appends a prize to the queue and counts it for its player. */
+    private static void enfileirar(PremioPendente pp) {
+        PENDENTES.add(pp);
+        POR_JOGADOR.merge(pp.uuid(), 1, Integer::sum);
+    }
+
+    /** Discounts one prize of this player, forgetting the player when none are left. */
+    private static void descontar(UUID uuid) {
+        POR_JOGADOR.computeIfPresent(uuid, (k, v) -> v > 1 ? v - 1 : null);
+    }
+
+    /** Rebuilds the per-player counts from the whole queue. */
+    private static void reindexar() {
+        POR_JOGADOR.clear();
+        for (PremioPendente p : PENDENTES) POR_JOGADOR.merge(p.uuid(), 1, Integer::sum);
     }
 
     // ---- Entrega ---------------------------------------------------------
@@ -162,7 +185,7 @@
                     if (p != null && executar(s, pp, p)) {
                         entregues++;
                     } else {
-                        PENDENTES.add(pp);
+                        enfileirar(pp);
                         guardados++;
                         mudou = true;
                     }
@@ -212,12 +235,17 @@
      * returns n.
      */
     public static int entregarPendentes(MinecraftServer s, ServerPlayer p) {
+        UUID uuid = p.m_20148_();
+        // Entries of this player still to visit; the walk stops once the last one is seen.
+        int restantes = pendentesDe(uuid);
+        if (restantes == 0) return 0;
         int n = 0;
         Iterator<PremioPendente> it = PENDENTES.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && restantes > 0) {
             PremioPendente pp = it.next();
-            if (!pp.uuid().equals(p.m_20148_())) continue;
-            if (executar(s, pp, p)) { it.remove(); n++; }
+            if (!pp.uuid().equals(uuid)) continue;
+            restantes--;
+            if (executar(s, pp, p)) { it.remove(); descontar(uuid); n++; }
         }
         if (n > 0) {
             salvar();
@@ -293,7 +321,7 @@
         for (PremioPendente pp : lista) {
             ServerPlayer p = s == null ? null : s.m_6846_().m_11259_(pp.uuid());
             if (p != null && executar(s, pp, p)) continue;
-            PENDENTES.add(pp);
+            enfileirar(pp);
             mudou = true;
         }
         if (mudou) salvar();
